Menu text fields only take characters typed one at a time. There is no way to paste a server address, seed or nickname from the clipboard, no way to copy what a field holds, and emptying a long entry takes one Backspace per character. Backspace is also unreliable on the add-server page: with the name field focused and empty, it deletes characters from the address field instead. Every text field (world name, seed, server name, address, nick) should support Ctrl+V, Ctrl+C and Ctrl+Backspace, keep its current limits and filters, and never edit a field that is not focused.

Four pages in the menu take text: CREATE (world name and seed), ADD_SERVER (server name and address), DIRECT_CONNECT (address only) and ACCOUNTS (the nick). Characters arrive through onChar, which gives LanPlay.character the first chance and then appends to the field chosen by the page and the shared focus index. Each page applies its own cap: 40 and 255 UTF-16 units for the server fields, 32 and 48 for name and seed, and 16 ASCII letters, digits or underscores for the nick. Everything else goes through key, and there each page has its own copy of the Backspace logic.

Those Backspace copies have drifted apart. On CREATE, each branch is guarded by focus and by its own field being non-empty. On ADD_SERVER, the test is "focus 0 and serverName not empty", and the address is the else branch. So with focus 0 and an empty serverName, the else branch runs and deletes from serverAddress. Take serverName "" and serverAddress "play.example" with the upper field focused: one Backspace leaves the address as "play.exampl", even though the address field is not focused. ACCOUNTS has a third variant that cuts one char, which only works because the nick is ASCII.

The bigger gap is that key only ever sees a bare key code. Nothing checks modifiers, so Ctrl+V and Ctrl+C do nothing and Ctrl+Backspace acts as a plain Backspace. For an address like "play.example:1883" or a long word seed, typing it by hand is the only way in. To clear the prefilled "НОВЫЙ СЕРВЕР" or a generated nick, the user has to press Backspace once per character.

I want one notion of "the focused field" that every editing route uses. I plan a getter and a setter over the existing fields. On ACCOUNTS the field is the nick. On CREATE it is name for focus 0 and seed otherwise. On the server pages it is serverName only when the page is ADD_SERVER and focus is 0, and serverAddress in every other case. That is the same mapping onChar already uses, since focus only ever holds 0 or 1 (Tab sets 1-focus, and clicks and buttons set 0 or 1). Backspace on all four pages then becomes a single erase. It looks up the focused value, does nothing if it is empty, and otherwise cuts it at offsetByCodePoints(length, -1). The ADD_SERVER leak goes away: an empty name now stays empty and the address is untouched. Surrogate pairs are still removed whole, and on the ASCII nick this gives the same result as cutting one char.

For the modifier I ask GLFW directly. glfwGetKey on the game window for the left and right control keys tells me whether Ctrl is held when key runs. This avoids changing the signature of key, which Game calls with just the game and the key code. The check runs right after the ESC block, and only on the four text pages. V pastes, C copies and Backspace sets the focused field to "", and each returns at once. Without that early return, Ctrl+Backspace would then fall through to the ordinary erase as well. Any other key pressed with Ctrl falls through unchanged, so Ctrl+Enter still submits and Ctrl+Tab still switches fields on CREATE.

Paste could write straight into the focused field with its own limit checks. That would be a fifth copy of the rules the menu already keeps in onChar. Instead, I feed the clipboard text through onChar one code point at a time, exactly as if it were typed. The 40/255/32/48 caps, the control-character filter on the server and CREATE pages, and the [A-Za-z0-9_] filter with its 16-character cap on the nick then all apply without being restated. It also means that if LanPlay is taking typed characters, it takes pasted ones too, instead of having text slip into a field behind it.

Before that, I take only the first line of the clipboard and strip spaces from both ends. A copied address often carries a trailing newline, and a copied block of text should not become one long run of joined lines. The control-character filter would drop the line breaks anyway, but not the text after them. For example, clipboard "play.example:1883\n" on DIRECT_CONNECT with an empty address yields serverAddress "play.example:1883", and the ПОДКЛЮЧИТЬСЯ button becomes enabled. On ACCOUNTS, after Ctrl+Backspace, pasting "Steve 99!" yields the nick "Steve99", because the space and the exclamation mark fail the filter.

glfwGetClipboardString returns null when the clipboard is empty or holds something that is not text, so paste returns early in that case. Copy puts the focused value on the clipboard with glfwSetClipboardString, but only when it is non-empty. An empty field therefore does not wipe something the user copied earlier.

Because paste goes through onChar, limits behave as they do for typing. On ADD_SERVER with serverName "НОВЫЙ СЕРВЕР" (12 units), a 50-character paste fills the name to 40 and drops the rest. One difference from before: once a field is full, every later code point in the paste is dropped the same way, and that is the intent. On DIRECT_CONNECT, Ctrl+Backspace empties the address, and the connect button goes back to disabled because it is gated on !serverAddress.isBlank().

Key repeat is worth a thought. Game calls key for both GLFW_PRESS and GLFW_REPEAT, so holding Ctrl+V pastes repeatedly, which is what text editors do. A related question is whether pressing Ctrl+V also produces a character event for the 'v'. That probably does not happen on the usual platforms. If a control code did arrive, onChar already drops it: on the server and CREATE pages through Character.isISOControl, and on ACCOUNTS through the nick regex.

I am keeping paste and copy to the menu's own fields. WORLDS, SERVERS and PAUSE have no text field, and editing() is false there, so Ctrl+C does nothing on those pages. Copying a world's seed from the pause screen would be a separate feature. Gating on the page also ensures the setter can never write into serverAddress from a page where it is not shown, since the setter's final branch is the address.

The header comment mentions only CREATE and the server pages, so I am extending it: ACCOUNTS has the single nick field, and Backspace, Ctrl+Backspace, Ctrl+V and Ctrl+C all act only on the focused field. The ACCOUNTS comment about cutting one ASCII char no longer describes anything, so it goes. The ADD_SERVER comment about offsetByCodePoints moves onto erase, where that logic now lives. New imports are GLFW_KEY_C, GLFW_KEY_V, GLFW_KEY_LEFT_CONTROL, GLFW_KEY_RIGHT_CONTROL and GLFW_PRESS, kept in the existing alphabetical static-import order.

Callers see no change in signatures. key, onChar and click keep their parameters, and the package-private fields keep their names and starting values. The only change to plain key handling is Backspace on ADD_SERVER with an empty name, which now does nothing instead of shortening the address.

A test should fix the following behaviour. Backspace on ADD_SERVER with focus 0, an empty name and a non-empty address leaves the address alone. Feeding a multi-line string through the paste path keeps only its stripped first line. Pasting into a nick applies both the filter and the 16-character cap. Ctrl+Backspace empties only the focused field on each of the four pages. Copy with an empty field leaves the clipboard as it was.

@@ -4,16 +4,22 @@
  * empties the button and slider lists and refills them while drawing, so click only hit-tests what
  * the latest frame drew. key, onChar and scroll send input to whichever page is current, and page
  * changes go through show. Text entry on CREATE and ADD_SERVER/DIRECT_CONNECT shares one focus
- * index, where 0 is the upper field and 1 the lower.
+ * index, where 0 is the upper field and 1 the lower; ACCOUNTS has the single nick field. On all
+ * of these pages Backspace, Ctrl+Backspace, Ctrl+V and Ctrl+C act on the focused field only.
  */
 package cytato;
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_C;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_TAB;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_UP;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_V;
+import static org.lwjgl.glfw.GLFW.GLFW_PRESS;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -148,15 +154,17 @@
             else if (page == Page.ADD_SERVER || page == Page.DIRECT_CONNECT || page == Page.DELETE_SERVER) show(Page.SERVERS);
             return;
         }
+        // With Ctrl held, V pastes, C copies and Backspace empties the focused field on any page
+        // that has one; other Ctrl combinations reach the page handlers below as before.
+        if (editing() && control(game)) {
+            if (key == GLFW_KEY_V) { paste(game); return; }
+            if (key == GLFW_KEY_C) { copy(game); return; }
+            if (key == GLFW_KEY_BACKSPACE) { setFieldText(""); return; }
+        }
         if (page == Page.ADD_SERVER || page == Page.DIRECT_CONNECT) {
             // Tab flips focus between 0 and 1 only where there are two fields.
             if (key == GLFW_KEY_TAB && page == Page.ADD_SERVER) focus = 1-focus;
-            if (key == GLFW_KEY_BACKSPACE) {
-                // offsetByCodePoints finds the start of the last code point, so a surrogate pair
-                // is deleted whole rather than left as half a pair.
-                if (page == Page.ADD_SERVER && focus == 0 && !serverName.isEmpty()) serverName = serverName.substring(0, serverName.offsetByCodePoints(serverName.length(), -1));
-                else if (!serverAddress.isEmpty()) serverAddress = serverAddress.substring(0, serverAddress.offsetByCodePoints(serverAddress.length(), -1));
-            }
+            if (key == GLFW_KEY_BACKSPACE) erase();
             if (key == GLFW_KEY_ENTER) submitServer(game);
             return;
         }
@@ -169,17 +177,13 @@
             return;
         }
         if (page == Page.ACCOUNTS) {
-            // The nick holds only ASCII, so cutting one char always removes a whole character.
-            if (key == GLFW_KEY_BACKSPACE && !nick.isEmpty()) nick = nick.substring(0, nick.length()-1);
+            if (key == GLFW_KEY_BACKSPACE) erase();
             if (key == GLFW_KEY_ENTER) addAccount(game);
             return;
         }
         if (page == Page.CREATE) {
             if (key == GLFW_KEY_TAB) focus = 1-focus;
-            if (key == GLFW_KEY_BACKSPACE) {
-                if (focus == 0 && !name.isEmpty()) name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
-                if (focus == 1 && !seed.isEmpty()) seed = seed.substring(0, seed.offsetByCodePoints(seed.length(), -1));
-            }
+            if (key == GLFW_KEY_BACKSPACE) erase();
             if (key == GLFW_KEY_ENTER) create(game);
             return;
         }
@@ -321,6 +325,64 @@
     }
 
     /**
+     * True on the pages that draw a text field, where Ctrl+V, Ctrl+C and Ctrl+Backspace act on
+     * the focused one.
+     */
+    private boolean editing() {
+        return page == Page.ADD_SERVER || page == Page.DIRECT_CONNECT || page == Page.ACCOUNTS || page == Page.CREATE;
+    }
+
+    private static boolean control(Game game) {
+        return GLFW.glfwGetKey(game.window, GLFW_KEY_LEFT_CONTROL) == GLFW_PRESS
+            || GLFW.glfwGetKey(game.window, GLFW_KEY_RIGHT_CONTROL) == GLFW_PRESS;
+    }
+
+    /**
+     * The field that typing goes to: the nick on ACCOUNTS, name or seed on CREATE by focus, and
+     * on the server pages the name only for focus 0 on ADD_SERVER, otherwise the address.
+     */
+    private String fieldText() {
+        if (page == Page.ACCOUNTS) return nick;
+        if (page == Page.CREATE) return focus == 0 ? name : seed;
+        return page == Page.ADD_SERVER && focus == 0 ? serverName : serverAddress;
+    }
+
+    private void setFieldText(String value) {
+        if (page == Page.ACCOUNTS) nick = value;
+        else if (page == Page.CREATE) { if (focus == 0) name = value; else seed = value; }
+        else if (page == Page.ADD_SERVER && focus == 0) serverName = value;
+        else serverAddress = value;
+    }
+
+    /**
+     * Removes the last code point of the focused field only. offsetByCodePoints finds its start,
+     * so a surrogate pair is deleted whole, and an empty field leaves every other field alone.
+     */
+    private void erase() {
+        String value = fieldText();
+        if (!value.isEmpty()) setFieldText(value.substring(0, value.offsetByCodePoints(value.length(), -1)));
+    }
+
+    /**
+     * Only the first line of the clipboard is used, without surrounding spaces, and each code
+     * point goes through onChar as if typed, so the length limits and the nick filter apply
+     * unchanged. GLFW returns null when the clipboard holds no text.
+     */
+    private void paste(Game game) {
+        String text = GLFW.glfwGetClipboardString(game.window);
+        if (text == null) return;
+        text.lines().findFirst().orElse("").strip().codePoints().forEach(this::onChar);
+    }
+
+    /**
+     * An empty field copies nothing, so it does not wipe what the clipboard already holds.
+     */
+    private void copy(Game game) {
+        String value = fieldText();
+        if (!value.isEmpty()) GLFW.glfwSetClipboardString(game.window, value);
+    }
+
+    /**
      * y is the top of the inner box, matching the click rectangles. The frame is brighter when
      * focused, and only the focused field shows the blinking cursor.
      */
